On the new-community screen, both the back arrow and the system Back key leave at once. Anything typed so far is thrown away without warning, including a long summary. One stray tap on the arrow next to the send button is enough to lose it. When the form holds the user's own input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form keeps closing straight away, with the prefilled name counting as untouched. A form whose request is already being submitted also keeps closing straight away.

Right now the back arrow, `add_business_back`, goes through `onClick` and calls `finish()` with no condition. The system Back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Both routes drop the contents of `addBusinessName` and `addBusinessSummary` silently. The summary is free text that can take a while to write, so losing it to one mis-tap is the real gap here.

The screen can be opened with a name already filled in. `onCreate` reads the `business_name` extra and `findViewById()` copies it into `addBusinessName`. The search and newest-community screens both start this activity. From search especially, the name is likely to arrive prefilled from whatever the user searched for. So "the name field is not empty" cannot mean "the user typed something". If I used that test, a user who opens the form, changes their mind and presses back would get a pointless dialog. The test has to compare against what the screen was given.

So I want one predicate that says whether leaving would lose the user's own input. It is true when the trimmed summary is non-empty. It is also true when the trimmed name is non-empty and differs from the trimmed prefill, with a null `business_name` treated as an empty string. A name the user cleared, with an empty summary, leaves nothing worth keeping, so the screen closes without asking. Trimming matters because a stray space in the summary should not trigger a confirmation. Comparing the trimmed values also stops trailing whitespace on the prefill from counting as an edit.

There is a second state to consider: a submission in flight. When send is pressed with a non-empty name, `addBusinessSend` goes to `GONE` and `loading_icon` becomes visible. The failure paths in `requestListener` put send back to `VISIBLE`. On success the screen finishes anyway. The visibility of the send button is therefore already an exact flag for "a request is pending". Asking "discard your input?" at that moment would be wrong, because the input has already been sent. The predicate returns false whenever `addBusinessSend` is not visible, and leaving behaves exactly as it does today. I read that existing visibility rather than add a separate boolean. A separate flag would have to be kept in step with every branch of `requestListener`, and the view state is already the source of truth there.

For the prompt itself I use `android.app.AlertDialog` from the platform. It needs two imports, `AlertDialog` and `DialogInterface`. "放弃" as the positive button calls `finish()`. "继续编辑" as the negative button just closes the dialog, which is what a null listener does. The message text is in Chinese like the other toasts on this screen. I keep the dialog in a field for two reasons. If it is already showing, a second tap on the arrow must not stack another dialog on top. And on `onDestroy` I can dismiss it, so a dialog that is open when the activity goes away does not leak its window. That matches the screen's style of holding its views as fields.

The two exits need slightly different handling. For the arrow, I replace the bare `finish()` with a branch: show the dialog if confirmation is needed, otherwise `finish()` as before. For the system key, I override `onBackPressed`. It shows the dialog and returns early when confirmation is needed, and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base classes do on Back today. `BaseActivity` might add its own handling, and I do not want to bypass it for the untouched case.

I considered asking only when the summary is non-empty, since that is where typing effort goes. But a name typed from scratch on a screen opened without an extra is also the user's input, and losing it is just as annoying. The prefill comparison covers both cases with one rule.

I also considered saving a draft instead of confirming, for example in preferences, so the form comes back next time. That would mean choosing a storage key and deciding when drafts expire. It would also have to handle two different prefilled names competing for one draft. A confirmation is much smaller, and it is the usual pattern for a one-screen form. I am not touching the submission path, the request fields, or what `MultipartRequestLogic` receives.

Here is the first example. The screen opens with `business_name` equal to "咖啡". The user types "很好喝" into the summary and taps the arrow. Under the present lines, `onClick` hits the back case, calls `finish()`, and "很好喝" is gone. Under the new lines, send is visible and the trimmed summary is non-empty, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes exactly as before.

Here is the second example, with the same prefill of "咖啡". The user does nothing and presses the system Back key. The trimmed name "咖啡" equals the trimmed prefill and the summary is empty, so the predicate is false. `super.onBackPressed()` runs and the screen closes with no dialog, just as it does now. If the user first pressed send, the button would be `GONE`. Back would then also close immediately, whatever the fields contain.

Some edge cases. `business_name` can be null when a caller passes no extra. `setText(null)` leaves the field empty, and the null-to-empty mapping keeps the comparison safe. The dialog is modal, so send cannot be pressed while it is up, and the two paths cannot overlap. If "放弃" is chosen, `finish()` runs and `onDestroy` finds the dialog already closing. The `isShowing()` check keeps the dismiss harmless in that case.

A test should pin down four cases. An untouched prefilled form closes on both the arrow and system Back without a dialog. A non-empty summary or a changed name brings up the dialog on both routes. "继续编辑" keeps the typed text and the activity alive. After send is pressed and the button is hidden, Back closes without a dialog. It is also worth checking that a second arrow tap while the dialog is open does not create another one.

The header comment describes the screen's behaviour, so it gets a sentence about the new confirmation on leaving. The comment beside the send case, which explains that the hidden button blocks a second submission, gets a note that the discard check relies on the same visibility. That way a later change to how the pending state is shown does not quietly break the check. No public name changes. Callers start the activity exactly as they do now, with the same extra.

@@ -5,9 +5,15 @@
  * requestListener moves to the UI thread with runOnUiThread before it touches any view. On success
  * it opens BusinessDetailActivity and finishes; on every failure path it shows a toast and
  * restores the send button.
+ *
+ * Leaving through the back arrow or the system Back key asks for confirmation first when the
+ * form holds input the user typed: a non-empty summary, or a name that differs from the prefilled
+ * one. An untouched form, or one whose request is already being submitted, closes right away.
  */
 package com.belrerex.tucao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +45,8 @@
     private Intent intent;
     private String business_name;
     private Bitmap bitmap;
+    // Kept so a second back tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -50,6 +58,23 @@
         findViewById();
         initOnClickListener();
         Log.i("imageview----------->", "onCreate...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private MultipartRequestLogic.MultiRequestListener requestListener = new MultipartRequestLogic.MultiRequestListener() {
@@ -128,14 +153,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_business_back:
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_business_send:
                 String name = addBusinessName.getText().toString();
                 if (StringUtils.isNotEmpty(name)) {
                     // The send button stays hidden while the request is pending, which blocks a
                     // second submission; the failure paths in requestListener make it visible
-                    // again.
+                    // again. shouldConfirmDiscard reads the same visibility to skip the discard
+                    // prompt while a request is pending.
                     addBusinessSend.setVisibility(View.GONE);
                     loading_icon.setVisibility(View.VISIBLE);
                     gifview();
@@ -171,6 +201,41 @@
         addBusinessSend.setOnClickListener(this);
     }
 
+    /**
+     * Whether leaving now would throw away input the user typed. A pending request (send button
+     * hidden) never asks, since its input has already been sent. The prefilled name alone does
+     * not count as input.
+     */
+    private boolean shouldConfirmDiscard() {
+        if (addBusinessSend.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String summary = addBusinessSummary.getText().toString().trim();
+        if (StringUtils.isNotEmpty(summary)) {
+            return true;
+        }
+        String name = addBusinessName.getText().toString().trim();
+        String prefilled = business_name == null ? "" : business_name.trim();
+        return StringUtils.isNotEmpty(name) && !name.equals(prefilled);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建圈子？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void refreshSelfData() {
 
